Text pulled out of XML replies is only partly unescaped. The five predefined entities are decoded, but numeric character references such as &#38; or &#x26; come back exactly as they were written. Both spellings are legal XML for the same character, so a URL escaped that way stays broken: its parameters are not separated, and the # looks like the start of a fragment. Decode decimal and hexadecimal references as well, still only one level deep. Anything malformed, unknown or not a legal XML character must stay as written, and text without numeric references must decode as it does today.

unescapeXml is a chain of five replaceAll calls, one for each predefined entity: lt, gt, quot, apos and amp. Each call walks the whole string and swaps one fixed spelling for one character. Nothing in the chain looks at a reference that starts with &#, so a numeric reference passes through all five calls untouched.

That matters because XML gives the writer a free choice. An ampersand inside text may be written &amp;, &#38; or &#x26;, and a conforming parser treats the three alike. Which one appears depends on the serializer at the other end, so a helper that understands only the first form works by luck of the sender's habits.

The auth flow passes its mUrl through this method, and a URL is where the gap hurts most. Take the input ?a=1&#38;b=2. Under the present lines none of the five patterns matches, so the result is the input itself. Whatever parses that URL takes the # as the start of a fragment, and b never arrives as a parameter. With the new lines the result is ?a=1&b=2.

The obvious small step is to put numeric handling into the existing chain, but no position in it is right. The chain depends on order: &amp; goes last so that &amp;lt; becomes &lt; and not a bare angle bracket. If numeric references are decoded before that last call, &#38;amp; first turns into &amp; and then into a single ampersand, which is two levels. If they are decoded after it, &amp;#38; turns into &#38; and then into an ampersand, which is again two levels.

The root of this is that every call in the chain rereads the output of the calls before it. A single left-to-right scan over the original text does not have that problem. It finds a reference, appends its value to a separate buffer and carries on from the end of that reference, so decoded characters are never examined again. One level of decoding then follows from the structure and no longer from the order of the calls.

So I want one pattern, XML_REFERENCE, which matches an ampersand, a body and a semicolon. The body is a lowercase name, a # with decimal digits, or a #x with hexadecimal digits. The names live in a small map, XML_ENTITIES, which holds the five entities decoded today. A name missing from the map yields null, and null means that the matched text is copied as it stands.

For text with only the predefined entities, the scan has to agree with the chain, and it does. The first four replacements produce angle brackets and quotes, none of which can form part of an entity spelling, and ampersands are produced only by the last. No call in the chain can therefore create something that a later one picks up. For &amp;lt; both give &lt;, and for &amp;#38; both give &#38;.

Unknown or incomplete input also needs care, because query strings are full of bare ampersands. In ?a=1&b=2 the ampersand is followed by a letter and then an equals sign, so the pattern does not match and nothing changes. With &copy; the pattern matches, but the map has no such name, so the text goes through as written. Names stay case sensitive: &LT; is not decoded now and will not be.

Numeric references bring their own bad cases. XML 1.0 does not let a reference name just any number: zero, most control characters, the surrogate range, 0xFFFE, 0xFFFF and everything above 0x10FFFF are excluded. isXmlChar states those ranges, and decodeCharReference returns null outside them, so &#0; and &#xD800; stay in the text. That is kinder than throwing from a method that declares no failure, and it is consistent with how unknown names are treated.

The digits have no length limit in the pattern, because leading zeros are legal and &#0038; is a valid ampersand. The price is that a long enough number does not fit an int. Integer.parseInt throws NumberFormatException then, and I catch it and treat the number as no character. A value that large is far beyond the last code point, so the answer is the correct one and not merely a safe one.

Characters above 0xFFFF need two Java chars. Casting the number to char would silently give the wrong character, so I build the string from Character.toChars. The reference &#x1F600; then becomes a proper surrogate pair with a string length of two. I also accept only the lowercase x as the hexadecimal marker, since that is what XML defines, and &#X26; is left alone.

The signature stays as it is, and so does the reaction to a null argument. Calling replaceAll on null throws NullPointerException now, and the new body reads text.length() before anything else, so the same exception comes out without my relying on how a particular Matcher implementation treats null input. When nothing matches, the scan copies the whole text into the buffer and returns an equal string.

The comments have to move with the behaviour. The description of the method says that it decodes the five predefined entities and that &amp; is replaced last, and both statements stop being true. The summary at the top speaks of XML entity unescaping only, so it should mention character references too. The remaining helpers described there have no part in this.

A test should pin the old results first: each of the five entities, &amp;lt; giving &lt;, and a plain query string coming back equal. Then it should take &#38; and &#x26; to an ampersand, &#38;lt; to &lt; and &amp;#38; to &#38;, which together catch any slide into double decoding. Last come the refusals, &#0;, &#xD800;, &#x110000;, &#; and a number of twenty nines, all unchanged. One mixed input is worth having as well: &#65;&#0;&lt; should give A&#0;< because a refused reference must not disturb its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers: connectivity checks through the system ConnectivityManager, XML
- * entity unescaping, DES encryption of text into Base64 with optional URL encoding, and URL
- * encoding of single values.
+ * Static, stateless helpers: connectivity checks through the system ConnectivityManager, decoding
+ * of XML entities and character references, DES encryption of text into Base64 with optional URL
+ * encoding, and URL encoding of single values.
  */
 package com.drateto.auth;
 
@@ -13,6 +13,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +25,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class NetUtils {
+    // A name, # with decimal digits or #x with hex digits, between "&" and ";". Group 1 is the
+    // part in between.
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&([a-z]+|#[0-9]+|#x[0-9a-fA-F]+);");
+
+    // The five predefined XML entities by name.
+    private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+        XML_ENTITIES.put("amp", "&");
+    }
+
     /**
      * Returns true when the active network is connected. Otherwise it checks the network of type
      * 6. Any exception along the way is printed and reported as false.
@@ -75,16 +95,29 @@
     }
 
     /**
-     * Decodes the five predefined XML entities. "&amp;" is replaced last so each entity decodes
-     * only one level: "&amp;lt;" becomes "&lt;", not "<".
+     * Decodes the five predefined XML entities and numeric character references, decimal or hex.
+     * The text is scanned once and decoded characters are never read again, so each reference
+     * decodes only one level: "&amp;lt;" becomes "&lt;", not "<". Unknown names and numbers that
+     * are no legal XML character stay as written.
      */
     public static String unescapeXml(String text) {
-        return text
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&apos;", "'")
-                .replaceAll("&amp;", "&");
+        StringBuilder decoded = new StringBuilder(text.length());
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start());
+            String body = matcher.group(1);
+            String value;
+            if (body.charAt(0) == '#') {
+                value = decodeCharReference(body.substring(1));
+            } else {
+                value = XML_ENTITIES.get(body);
+            }
+            decoded.append(value != null ? value : matcher.group());
+            copied = matcher.end();
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
     }
 
     /**
@@ -124,4 +157,33 @@
         }
         return text;
     }
+
+    /**
+     * Decodes the number of a character reference: "38" and "x26" both give "&". Returns null
+     * when the number is not a character that XML allows.
+     */
+    private static String decodeCharReference(String number) {
+        int codePoint;
+        try {
+            if (number.charAt(0) == 'x') {
+                codePoint = Integer.parseInt(number.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(number, 10);
+            }
+        } catch (NumberFormatException e) {
+            // too large for an int, so no character either
+            return null;
+        }
+        return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    /** Returns true for the code points that XML 1.0 allows in a document. */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
